When the push connection fails, the service waits out the whole reconnect delay (up to 100 seconds) inside the socket error callback. During that wait, nothing stops another start from stacking a second connect. A connection that simply drops is never retried. If the error happens with no network, the retry is abandoned until something restarts the service.

Reconnection should be scheduled without blocking the callback, happen once per failure, and survive disconnects and network loss. It should resume promptly when connectivity returns and stop cleanly on logout or when the service is destroyed. Otherwise users silently stop receiving pushes.

Today `onError` does all of its retrying in place. When a network is connected and `UserNo` is non-empty, it calls `Thread.sleep(waiting() * 1000)` on whatever thread delivered the error, which is almost certainly the socket client's own thread. After the sleep it calls `client.connect()`, and only then sets `isReconn = true` and increments `waiting`. The delay itself is harmless. Everything around it is not: the callback thread is held for 10 to 100 seconds, and nothing else can be delivered on it in that time.

The flag ordering defeats the flag's own purpose. `onStartCommand` and `bcrUserChange` only connect when `!isReconn`, and the comments say this keeps them from doubling a pending retry. But `isReconn` is still false for the entire sleep. For example, with `waiting` at 7 an error blocks for `waiting()` = 60 s. If the service is started during that minute (from boot or from the welcome screen, which both start it), `onStartCommand` sees `isReconn` false and connects. Then the sleeping thread wakes and connects again.

There are two more gaps. `onDisconnect` only clears the flag, so a server-side close with no error leaves the user offline until the next start or user change. And when `onError` finds no active network, it sets `isReconn = false` and gives up entirely. The old comment admits that a later `onStartCommand` or user change has to reconnect. Nothing watches for the network coming back.

I move the wait onto the existing `handler` field. It is created with the service on the main thread and is currently unused. `onError` now logs and calls a new `scheduleReconnect()`, which returns immediately. That method sets `isReconn` and a new `reconnectPending` flag before posting, then increments `waiting` and posts a `reconnect` runnable with `postDelayed`. The flag is therefore true for the whole wait, which is what the guards in `onStartCommand` and `bcrUserChange` always assumed.

I considered keeping the sleep but moving it onto a fresh thread per error. That still leaves nothing to cancel when the user logs out or the service is destroyed. It also spreads `connect()` calls across arbitrary threads. Posting to a `Handler` gives me `removeCallbacks`, so one `cancelReconnect()` can drop a waiting retry. It also means the delayed connect runs on the main thread, the same thread `onStartCommand` and the receivers already connect from.

One failure can produce both an error and a disconnect callback. So `scheduleReconnect` returns early while `reconnectPending` is true, and one failure costs one retry and one step of `waiting`. `reconnectPending` is separate from `isReconn` on purpose. `isReconn` must stay true while the retried connect is in flight, until `onConnect` or `onDisconnect`. Once the runnable has run, though, a new error has to be able to schedule again.

Scheduling happens on the socket thread while cancelling and running happen on the main thread. So `scheduleReconnect`, `cancelReconnect` and the runnable's check all synchronize on the service. The flags are volatile, and `isReconn` stays package-visible with the same name.

`onDisconnect` now calls `scheduleReconnect()` instead of just clearing the flag. I check that the service's own disconnects do not trigger retries. `bcrUserChange` disconnects on logout, and `scheduleReconnect` refuses when `UserNo` is empty; this probably holds because the login code clears `UserNo` before broadcasting the user change, which I still have to confirm. The no-network disconnect is refused by the connectivity check. For `onDestroy` I add a `destroyed` flag that is set before `client.disconnect()`.

The `destroyed` flag matters because `onDestroy` may immediately start a replacement service that builds a new static `client`. A late `onDisconnect` on the old instance must not schedule a retry that would connect the new instance's client. Whenever `scheduleReconnect` refuses, it calls `cancelReconnect()`, so a refused schedule also clears `isReconn`. That matches the old behaviour of `onDisconnect` clearing it and lets the next start connect. The runnable re-checks `destroyed`, `client`, `isConnected()`, network and login when it fires, because any of them can change during a wait of up to 100 s.

For network return I register a third receiver, `bcrNetwork`, on `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. On loss it cancels a waiting retry. On a connected network, with a logged-in user and an existing client that is not connected, it drops any waiting retry, resets `waiting` to 0 and connects at once. If a connect is already in flight (`isReconn` true with nothing pending), it leaves it alone. It ignores the sticky broadcast delivered at registration via `isInitialStickyBroadcast()`. Otherwise `onCreate` would connect before `onStartCommand` does, and the two connects would stack.

`bcrUserChange` gets matching treatment. When the client exists but is disconnected and a retry is waiting, a newly logged-in user should not sit out a backoff earned by the previous session. So the pending retry is cancelled, `waiting` goes back to 0 and the existing `if(!isReconn) client.connect()` then fires. The logout branch and the no-network branch both call `cancelReconnect()` before their existing disconnect logic. The branch that only builds a client with `SocketConn()` stays as it is.

`onConnect` replaces its bare `isReconn = false` with `cancelReconnect()`, then keeps `waiting = 0`. This matters when the network receiver or a user change connects while a retry is still queued: the queued retry must not fire afterwards. I keep the `waiting()` table unchanged, including its odd step where 6 to 10 gives 60 and 11 to 20 gives 50. The task is about when retries happen, not how long they wait.

Two examples show the difference. An error with `waiting` at 3 used to block the callback thread for 10 s with `isReconn` false. It now returns immediately: `isReconn` is true, one retry is posted for 10 s and `waiting` becomes 4, so a start during those 10 s does not connect again. An error while offline used to clear `isReconn` and stop. Now, when the network returns, `bcrNetwork` sets `waiting` to 0 and connects straight away.

Several comments become false and need mending: the file header (three receivers, retries after disconnects, resume on network return), the docs on `waiting`, `handler`, `isReconn` and `bcrUserChange`, and the guard comment in `onStartCommand`. A test should pin down several things. An error and a disconnect for one failure schedule exactly one retry. `onStartCommand` does not connect while a retry waits. Logout, network loss and `onDestroy` each leave no retry queued. A connectivity broadcast after loss connects once with `waiting` back at 0, and the initial sticky broadcast connects nothing.

@@ -2,11 +2,12 @@
  * Keeps a socket connection to the push server open for the logged-in user and turns events that
  * arrive on it into stored messages, app broadcasts and status-bar notifications. onCreate opens
  * the database adapter, starts a catch-up fetch (getPush) of messages missed while offline, and
- * registers two receivers. onStartCommand builds the static client once and connects it unless a
+ * registers three receivers. onStartCommand builds the static client once and connects it unless a
  * reconnect is already pending. The callback handler cbHandler sends the user's identity on
- * connect, retries with a growing delay on errors, and dispatches the "get broadcast",
- * "chatbroadcast" and "sendPromptMenu" events. Login state is read fresh from the Login.LOGIN_INFO
- * preferences each time, and an empty UserNo is treated as logged out.
+ * connect, schedules retries with a growing delay after errors and unexpected disconnects, and
+ * dispatches the "get broadcast", "chatbroadcast" and "sendPromptMenu" events. A retry dropped for
+ * lack of network is resumed when connectivity returns. Login state is read fresh from the
+ * Login.LOGIN_INFO preferences each time, and an empty UserNo is treated as logged out.
  */
 package com.telbetia.android.push;
 
@@ -89,6 +90,10 @@
 	 * showHdNotification as the actId extra.
 	 */
 	String hdid = "";
+	/**
+	 * Created with the service on the main thread. Scheduled reconnects are posted to it, so the
+	 * wait never blocks a socket callback and a waiting retry can be cancelled.
+	 */
 	Handler handler = new Handler();
 	public boolean identitySuccess = false;
 	/**
@@ -99,8 +104,9 @@
 	private boolean isivr = false;
 	private Thread mThread = null;
 	/**
-	 * Counts reconnect attempts made after errors. onError increments it, while onConnect and
-	 * onCreate reset it to zero, and waiting() turns it into a delay.
+	 * Counts reconnect attempts scheduled after errors or disconnects. scheduleReconnect increments
+	 * it, while onConnect, onCreate, a returning network and a user change that replaces a waiting
+	 * retry reset it to zero, and waiting() turns it into a delay.
 	 */
 	private int waiting;
 	private ConnectivityManager connectivityManager;
@@ -134,6 +140,9 @@
 		// senders that hold the custom permission.
 		registerReceiver(bcrMsg, new IntentFilter("android.intent.action.NEW_OUTGOING_CALL"));
 		registerReceiver(bcrUserChange, new IntentFilter(MessageType.SERVICE_CHANGEUSER), "android.permission.HOLLY_10010_HB", null);
+		// bcrNetwork resumes a dropped retry when a network comes back and cancels a waiting one
+		// when the network goes away.
+		registerReceiver(bcrNetwork, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		waiting = 0;
 	}
@@ -148,8 +157,8 @@
 		SharedPreferences mSharedPreferences = getSharedPreferences(
 				Login.LOGIN_INFO, MODE_PRIVATE);
 		String userno = mSharedPreferences.getString("UserNo", "");
-		// Connects only when logged in and when onError has no retry pending, so a second connect
-		// is not stacked on top of the one onError already issued.
+		// Connects only when logged in and when no retry is waiting or in flight, so a second
+		// connect is not stacked on top of a scheduled reconnect.
 		if (!"".equals(userno) && client != null && !isReconn) {
 			client.connect();
 		}
@@ -161,9 +170,14 @@
 	public void onDestroy() {
 		// Only the push notification is cancelled; any chat or activity notification stays
 		// visible.
+		// Stops this instance from scheduling or running any further retry, including one that
+		// the disconnect below would otherwise trigger.
+		destroyed = true;
+		cancelReconnect();
 		mNM.cancel(PUSH_NOTIFICATIONS);
 		unregisterReceiver(bcrMsg);
 		unregisterReceiver(bcrUserChange);
+		unregisterReceiver(bcrNetwork);
 		try {
 			if (client != null) {
 				client.disconnect();
@@ -198,60 +212,29 @@
 
 		@Override
 		public void onError(Exception error) {
-			// Retries in place: it sleeps waiting() seconds on the calling thread, then
-			// reconnects. For example, after three failed retries waiting is 3 and the delay is 10
-			// s; after seven it is 7 and the delay is 60 s. Nothing is retried while logged out or
-			// with no connected network.
+			// The retry is only scheduled here. The wait runs on handler, so this socket callback
+			// returns at once.
 			LogUtil.d("client error", "error!" + error.getMessage());
-			ConnectivityManager connectivityManager = (ConnectivityManager) PushService.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			if (info != null) {
-				if (info.isConnected()) {
-					SharedPreferences mSharedPreferences = getSharedPreferences(
-							Login.LOGIN_INFO, MODE_PRIVATE);
-					String userno = mSharedPreferences.getString("UserNo", "");
-					if (!"".equals(userno)) {
-						try {
-				            Thread.sleep(waiting() * 1000);
-				            if (client != null) {
-				            	client.connect();
-				            }
-							// waiting() is evaluated before the increment below, so the log shows
-							// the delay that was just used.
-							Log.i("client wait:", waiting() + "s");
-							// Marks a retry as pending, so onStartCommand and bcrUserChange hold
-							// off their own connect calls until onConnect or onDisconnect clears
-							// the flag.
-							isReconn = true;
-							waiting += 1;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							isReconn = false;
-						}
-					}
-				}
-			} else {
-				// With no active network the retry is dropped; a later onStartCommand or user
-				// change has to connect again.
-				isReconn = false;
-			}
+			scheduleReconnect();
 		}
 
 		@Override
 		public void onDisconnect(int code, String reason) {
 			Log.i("pushservice socket disconnect", "code:" + code + ";");
 			System.out.println("onDisconnect成功!");
-			// Clearing the flag lets the next onStartCommand or user change issue a connect.
-			isReconn = false;
+			// An unexpected drop is retried like an error. A disconnect caused by logout, lost
+			// network or onDestroy schedules nothing; scheduleReconnect then clears the flag, which
+			// lets the next onStartCommand or user change issue a connect.
+			scheduleReconnect();
 		}
 
 		@Override
 		public void onConnect() {
 
 			System.out.println("onconnect成功!");
-			isReconn = false;
-			// A successful connect ends the retry cycle and sets the delay back to the shortest
-			// step of 10 s.
+			// A successful connect ends the retry cycle, drops any retry still waiting and sets
+			// the delay back to the shortest step of 10 s.
+			cancelReconnect();
 			waiting = 0;
 			try {
 				SharedPreferences mSharedPreferences = getSharedPreferences(
@@ -445,10 +428,83 @@
 		}
 	};
 	/**
-	 * True from onError's retry until the next onConnect or onDisconnect, or until a retry is
-	 * abandoned. onStartCommand and bcrUserChange check it before calling connect.
-	 */
-	boolean isReconn = false;
+	 * True from the moment a retry is scheduled, through its wait and the connect it issues, until
+	 * the next onConnect, until onDisconnect ends without scheduling another, or until the retry is
+	 * cancelled. onStartCommand, bcrUserChange and bcrNetwork check it before calling connect.
+	 */
+	volatile boolean isReconn = false;
+	/**
+	 * True only while a retry is waiting on handler and has not run yet. An error and a disconnect
+	 * reported for one failure therefore schedule a single retry.
+	 */
+	private volatile boolean reconnectPending = false;
+	/**
+	 * Set in onDestroy. A destroyed instance neither schedules nor runs a retry, so it cannot
+	 * connect the client of the instance that replaces it.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * Schedules one reconnect after waiting() seconds and then increments waiting. For example,
+	 * with waiting at 3 the delay is 10 s; at 7 it is 60 s. Nothing is scheduled while logged out,
+	 * without a connected network or after onDestroy, and any retry already waiting is then
+	 * cancelled.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (destroyed || !isNetworkConnected() || !isLoggedIn()) {
+			cancelReconnect();
+			return;
+		}
+		if (reconnectPending) {
+			return;
+		}
+		int delay = waiting();
+		// The flags are set before the wait, so onStartCommand and bcrUserChange hold off their
+		// own connect calls for the whole delay.
+		isReconn = true;
+		reconnectPending = true;
+		waiting += 1;
+		handler.postDelayed(reconnect, delay * 1000L);
+		Log.i("client wait:", delay + "s");
+	}
+
+	// Drops a waiting retry and clears both retry flags.
+	private synchronized void cancelReconnect() {
+		handler.removeCallbacks(reconnect);
+		reconnectPending = false;
+		isReconn = false;
+	}
+
+	/**
+	 * Runs on handler once the delay has passed. The conditions are checked again because the
+	 * user, the network or the connection may have changed during the wait.
+	 */
+	private Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (PushService.this) {
+				reconnectPending = false;
+				if (destroyed || client == null || client.isConnected()
+						|| !isNetworkConnected() || !isLoggedIn()) {
+					isReconn = false;
+					return;
+				}
+			}
+			client.connect();
+		}
+	};
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private boolean isLoggedIn() {
+		SharedPreferences mSharedPreferences = getSharedPreferences(
+				Login.LOGIN_INFO, MODE_PRIVATE);
+		return !"".equals(mSharedPreferences.getString("UserNo", ""));
+	}
 	
 	// Reconnect delay in seconds, chosen by the number of failed attempts
 	private int waiting() {
@@ -573,8 +629,9 @@
 	/**
 	 * On a user change, a fresh DBAdapter is opened first. If a network is connected, a logged-in
 	 * user is identified when the client is connected, connected when the client exists but is not
-	 * connected, or given a new client when there is none; a logged-out user is disconnected. With
-	 * no active network, a connected client is disconnected.
+	 * connected (a retry still waiting is replaced by an immediate connect), or given a new client
+	 * when there is none; a logged-out user has any waiting retry cancelled and is disconnected.
+	 * With no active network, a waiting retry is cancelled and a connected client disconnected.
 	 */
 	private BroadcastReceiver bcrUserChange = new BroadcastReceiver() {
 		
@@ -616,8 +673,13 @@
 								mArray.put(sendVip);
 								client.emit("identityUserInfo", mArray);
 							} else if (client != null && !client.isConnected()) {
-								// Skipped while an onError retry is pending, so that retry is not
-								// doubled.
+								// A retry still waiting is dropped in favour of connecting the new
+								// user now, with the delay back at its shortest step. A connect
+								// already in flight is left alone, so it is not doubled.
+								if (reconnectPending) {
+									cancelReconnect();
+									waiting = 0;
+								}
 								if(!isReconn)
 									client.connect();
 							} else if (client == null) {
@@ -629,6 +691,9 @@
 							// was taken.
 							new Thread(getPush).start();
 						} else {
+							// Logged out: a waiting retry would only be dropped when it runs, so
+							// it is cancelled now.
+							cancelReconnect();
 							if (client != null && client.isConnected()) {
 								client.disconnect();
 								isReconn = false;
@@ -640,6 +705,7 @@
 					}
 				}
 			} else {
+				cancelReconnect();
 				if (client != null && client.isConnected()) {
 					try {
 						client.disconnect();
@@ -664,6 +730,33 @@
 				}
 			}
 		};
+
+	/**
+	 * Follows connectivity changes. When a network comes back while logged in and the client
+	 * exists but is not connected, a waiting retry is dropped, the delay is reset and a connect is
+	 * issued at once, unless one is already in flight. This resumes a retry that was dropped for
+	 * lack of network. When the network goes away, a waiting retry is cancelled. The sticky
+	 * broadcast delivered on registration is ignored, since onStartCommand makes the first connect.
+	 */
+	private BroadcastReceiver bcrNetwork = new BroadcastReceiver() {
+
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast())
+				return;
+			if (!isNetworkConnected()) {
+				cancelReconnect();
+				return;
+			}
+			if (!isLoggedIn() || client == null || client.isConnected())
+				return;
+			if (reconnectPending)
+				cancelReconnect();
+			if (isReconn)
+				return;
+			waiting = 0;
+			client.connect();
+		}
+	};
 
 	private Runnable getPush = new Runnable() {
 
